Reloading the question set detail screen, for example after "reset data" succeeds, does not leave it as a fresh construction would. A discussion group that has disappeared from the data can still be opened by tapping where its button was. An expiry line shown once never goes away when a later server response has no expiry. The notice keeps its expanded or collapsed state even when its content has changed. A group without a type crashes construction. Every construction should leave the header, notice and group button consistent with the current data.

onConstructUnitData runs for every construction, and reload calls it again through constructUnitData(LOCAL) after postRestData succeeds. So it is not a one-time setup. Several of its branches only ever move the screen forward and never back, and on a second pass that leaves state from the first.

The discussion group block is the clearest case. When discussion_group is non-empty it stores discussionGroupType and discussionGroupValue and shows the icon and label. When it is empty, the else branch only makes ivHeadRight and tvHeadRight INVISIBLE; the two fields keep their old values. The click handler for R.id.ll_head_right checks only "qq".equals(discussionGroupType), and the ll_head_right container itself is never hidden, so it probably still takes taps. Take a first construction with {"type":"qq","value":{"androidkey":"k"}} and a reload whose set has no group: today the button looks gone, but a tap in that area still calls joinQQGroup("k"). The same block also switches on discussionGroupType. A group object without a type gives null there, and a switch on a null String throws, so construction stops halfway.

The expiry line has the same one-way shape. For server data it calls setVisibility(View.VISIBLE) when rt.s is true and rt.d.expiry is non-empty, and nothing ever hides it again. With an area_expiry.text of "A", a first response carrying expiry "B" shows "AB". A later server response with rt.s false, or with an empty expiry, leaves "AB" on screen. It also chains JsonUtil.toJSONObject(serverResData).getJSONObject("rt") with no check, so a response without rt fails in the middle of construction.

The notice is the third case. The comment on that branch already says it does not reset the expanded or collapsed state. The state itself is only implicit: onClick reads tvNoticeContent.isShown() to decide which way to toggle. If the reader expanded notice "x" and a reload brings notice "y", today "y" appears already expanded. The arrow handling is also fragile. Three near-identical Glide blocks, one in initView and two in onClick, each load back_url rotated by 270 or 90 and drop the bitmap into ivNoticeArrow whenever it arrives. Two quick taps start two loads, and whichever finishes last wins. The arrow can then point the wrong way for the visible content.

I want the fix to be local to these three areas and to make each one set or clear everything it owns on every pass. For the notice I keep the state in an explicit noticeExpanded field and route every change through one method, setNoticeExpanded(boolean). It sets the underline and content visibility and loads the arrow at 90 or 270 degrees. The Glide target captures the requested state and, when the bitmap arrives, drops it if noticeExpanded no longer matches. That removes all three duplicated blocks. initView calls setNoticeExpanded(false), and the onClick case becomes a simple toggle of the field. Calling it from initView also sets the underline VISIBLE and the content GONE explicitly, which is the collapsed state the existing comment already describes. So the screen no longer depends on the layout defaults agreeing with the arrow.

For the reload question I considered collapsing the notice on every construction. I rejected it because a reload after reset_data leaves the notice unchanged, and closing something the reader just opened would be a small regression. Instead I remember the content bound last time in boundNoticeContent. A construction collapses the notice only when it is currently expanded and the new content differs, or when the notice vanishes. So expanded "x" reloaded with "x" stays expanded, as it does today, and expanded "x" reloaded with "y" comes back collapsed. A notice that disappears clears boundNoticeContent and collapses first, so when it comes back it starts collapsed. TextUtils.equals handles a null content on either side.

The notice binding also treats a value that does not turn into an object like an absent notice. Today noticeJsonObj.getString would throw on a null object. JsonUtil.toJSONObject probably returns null for such text, judging by the null checks already made after it elsewhere in this method.

For the discussion group I move the block into bindDiscussionGroup. When there is no group, or it is not an object, it clears both fields and hides both views. When there is one, it picks the icon with "qq".equals and "weixin".equals instead of a switch. A missing or unknown type then falls through to the empty icon name, as unknown types already do, instead of throwing. I leave the container clickable. With the fields cleared, the onClick check can no longer match, and that is the behaviour the task asks for. The stray JsonUtil.getJsonData(areaInfoJosnObj, "btn_right.type") call with its result unused moves along unchanged; it is not mine to drop.

For the expiry line I move the block into bindExpiry, which onConstructUnitData calls only when isServer is true, as before. It first sets the line GONE and then shows it with the same prefix-plus-value text when rt.s is true and rt.d.expiry is non-empty. So "A" with "B" still gives "AB", and a later response without an expiry clears it. A missing rt or d now simply leaves the line hidden rather than throwing. I use GONE because the existing code only ever sets VISIBLE, which suggests the layout starts the line hidden; whether it starts GONE or INVISIBLE still has to be checked. Local constructions still leave the line alone, because they carry no server response to judge expiry by. The javadoc on onConstructUnitData now says isServer decides whether the line is refreshed, not only filled.

What stays the same: the order of work in onConstructUnitData, the texts and icons shown, the "qq"-only tap behaviour, the 270 and 90 degree arrow angles, and every caller-visible method. The click signature onClick(View) is untouched, and the ViewBinding code keeps calling it as it does now. The comments that described the old branches, the isShown explanation, the "must contain rt" note and the "does not reset" note, are replaced by comments on the new methods that state the new rules.

A test should pin down five cases. First, a reload that drops a qq group leaves discussionGroupType null, so tapping ll_head_right starts no intent. Second, a group object without a type constructs without throwing and shows an empty icon. Third, two server constructions, the first with expiry "B" and the second with rt.s false, end with tvValidity not visible. Fourth, expanding a notice and reloading with identical content keeps it expanded, while different content collapses it, with the underline visible and the content GONE. Fifth, two rapid toggles end with noticeExpanded matching the visible content, whatever order the arrow loads complete in.

@@ -191,10 +191,21 @@
      * Icon URL loaded rotated as the notice's expand and collapse arrow.
      */
     private String back_url;
+    /**
+     * Whether the notice content is currently expanded. The arrow, the underline and the content
+     * all follow it, and each arrow load checks it again when its bitmap arrives.
+     */
+    private boolean noticeExpanded;
+    /**
+     * Notice content bound by the last construction. A reload that brings the same content keeps
+     * the reader's expanded or collapsed choice; new content, or no notice, collapses it.
+     */
+    private String boundNoticeContent;
     private PopupWindow popupWindow;
     /**
-     * Taken from the question set's discussion_group. Only the "qq" type acts on a tap; the value
-     * comes from value.androidkey.
+     * Taken from the question set's discussion_group and cleared whenever a construction finds no
+     * group, so a reload never keeps a group the data no longer has. Only the "qq" type acts on a
+     * tap; the value comes from value.androidkey.
      */
     private String discussionGroupType;
     private String discussionGroupValue;
@@ -299,21 +310,9 @@
         tv_head_title.setTextSize(SkbApp.style.fontsize(36,false));
         // fully transparent white: the title fades in while scrolling
         tv_head_title.setTextColor(0x00ffffff);
-        // A 270-degree rotation is the one onClick applies when the notice content is hidden, so
-        // the first arrow matches the collapsed state.
-        Glide.with(SkbApp.getmContext())
-                .load(back_url)
-                .asBitmap()
-                .transform(new RotateTransformation(this, 270))
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        Drawable drawable = DrawableUtil.bitmap2drawable(resource);
-                        Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, Style.gray2);
-                        ivNoticeArrow.setImageDrawable(tint_drawable);
-
-                    }
-                });
+        // The notice starts collapsed: content hidden, underline shown and the arrow at 270
+        // degrees.
+        setNoticeExpanded(false);
         stlLabel.setBackgroundColor(Style.white1);
         stlLabel.setSelectedIndicatorColors(Style.themeA1);
         // The selector colours tab text gray1 normally and themeA1 when selected, matching the
@@ -377,7 +376,7 @@
 
     /**
      * Runs for every construction, whether from the server or from local data. isServer only
-     * decides whether the expiry line is filled. It uses popOptionsAdapter without a null check,
+     * decides whether the expiry line is refreshed, shown or cleared. It uses popOptionsAdapter without a null check,
      * so initView must already have run.
      */
     @Override
@@ -456,21 +455,7 @@
         String expiry_text = JsonUtil.getJsonData(areaInfoJosnObj, "area_expiry.text");
         //有效期
         if (isServer) {
-            // The expiry line is filled only for server data whose rt.s is true and rt.d.expiry is
-            // non-empty. It shows the config prefix followed by the value, so "A" and "B" give
-            // "AB". The server response must contain rt.
-            JSONObject rt = JsonUtil.toJSONObject(serverResData).getJSONObject("rt");
-            boolean s = rt.getBooleanValue("s");
-            if (s) {
-                JSONObject d = rt.getJSONObject("d");
-                if (d != null) {
-                    String expiry = d.getString("expiry");
-                    if (!TextUtils.isEmpty(expiry)) {
-                        tvValidity.setVisibility(View.VISIBLE);
-                        tvValidity.setText(expiry_text+expiry);
-                    }
-                }
-            }
+            bindExpiry(expiry_text, serverResData);
         }
         //-----area_process-----
         String btn1_label = JsonUtil.getJsonData(areaInfoJosnObj, "area_process.btn1.label");
@@ -495,52 +480,9 @@
 
         String subtitle = JsonUtil.getJsonData(questionSetDataJsonObj, "subtitle");
         tvSubtitle.setText(subtitle);
-        // When a group is present, its type picks the right-hand icon. Types other than "qq" and
-        // "weixin" leave the icon name "" before it is resolved through iconStr.
-        String discussion_group = JsonUtil.getJsonData(questionSetDataJsonObj, "discussion_group");
-        if (!TextUtils.isEmpty(discussion_group)) {
-            ivHeadRight.setVisibility(View.VISIBLE);
-            tvHeadRight.setVisibility(View.VISIBLE);
-            JSONObject discussionGroupJsonObj = JsonUtil.toJSONObject(discussion_group);
-            discussionGroupType = JsonUtil.getJsonData(discussionGroupJsonObj, "type");
-            discussionGroupValue = JsonUtil.getJsonData(discussionGroupJsonObj, "value.androidkey");
-            String btn_right_icon="";
-            switch (discussionGroupType){
-                case "qq":
-                    btn_right_icon = JsonUtil.getJsonData(areaInfoJosnObj, "btn_right.icon_qq");
-                    break;
-                case "weixin":
-                    btn_right_icon = JsonUtil.getJsonData(areaInfoJosnObj, "btn_right.icon_weixin");
-                    break;
-            }
-            btn_right_icon=SkbApp.style.iconStr(btn_right_icon);
-            CommonUtil.bindImgWithColor(btn_right_icon,Style.white1,ivHeadRight);
-            String btn_right_label = JsonUtil.getJsonData(areaInfoJosnObj, "btn_right.label");
-            tvHeadRight.setText(btn_right_label);
-            JsonUtil.getJsonData(areaInfoJosnObj, "btn_right.type");
-        }else{
-            ivHeadRight.setVisibility(View.INVISIBLE);
-            tvHeadRight.setVisibility(View.INVISIBLE);
-        }
-        String notice = JsonUtil.getJsonData(questionSetDataJsonObj, "notice");
-        // The notice must be an object with title and content. This branch does not reset the
-        // expanded or collapsed state of the arrow and content.
-        if (!TextUtils.isEmpty(notice)) {//公告
-            llNotice.setVisibility(View.VISIBLE);
-
-            JSONObject noticeJsonObj = JsonUtil.toJSONObject(notice);
-            String noticeTitle = noticeJsonObj.getString("title");
-            String noticeContent = noticeJsonObj.getString("content");
-
-            tvNoticeTitle.setText(noticeTitle);
-            tvNoticeContent.setText(noticeContent);
-
-            String areaNoticeIcon = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.pages.detail.area_notice.icon");
-            areaNoticeIcon=SkbApp.style.iconStr(areaNoticeIcon);
-            CommonUtil.bindImgWithColor(areaNoticeIcon,Style.gray2,ivNoticeIcon);
-        } else {//没有公告
-            llNotice.setVisibility(View.GONE);
-        }
+        // Both bind or clear everything they own, so a reload leaves nothing from the last pass.
+        bindDiscussionGroup(questionSetDataJsonObj, areaInfoJosnObj);
+        bindNotice(questionSetDataJsonObj, pbUnitDataJsonObj);
         // Each entry of the set's area_list becomes one tab. The pager also receives the
         // page-level question_set and exam_doexam configs, packed into one JSON string.
         String qsAreaList = JsonUtil.getJsonData(questionSetDataJsonObj, "area_list");
@@ -614,6 +556,95 @@
                 });
     }
 
+    /**
+     * Refreshes the expiry line from a server construction. The line shows the config prefix
+     * followed by rt.d.expiry, so "A" and "B" give "AB". It is hidden first, so a later response
+     * with rt.s false, without rt or d, or with an empty expiry clears a line an earlier response
+     * showed. Local constructions do not call this and leave the line as the last server data set
+     * it.
+     */
+    private void bindExpiry(String expiry_text, String serverResData) {
+        tvValidity.setVisibility(View.GONE);
+        JSONObject resJsonObj = JsonUtil.toJSONObject(serverResData);
+        JSONObject rt = resJsonObj == null ? null : resJsonObj.getJSONObject("rt");
+        if (rt == null || !rt.getBooleanValue("s")) {
+            return;
+        }
+        JSONObject d = rt.getJSONObject("d");
+        String expiry = d == null ? null : d.getString("expiry");
+        if (!TextUtils.isEmpty(expiry)) {
+            tvValidity.setVisibility(View.VISIBLE);
+            tvValidity.setText(expiry_text+expiry);
+        }
+    }
+
+    /**
+     * Shows the discussion group button when the question set has a discussion_group, picking the
+     * icon by its type. Types other than "qq" and "weixin", including a missing type, leave the
+     * icon name "" before it is resolved through iconStr. Without a group, or with one that is not
+     * an object, both views are hidden and the stored type and value are cleared, so a tap where
+     * the button was opens nothing.
+     */
+    private void bindDiscussionGroup(JSONObject questionSetDataJsonObj, JSONObject areaInfoJosnObj) {
+        String discussion_group = JsonUtil.getJsonData(questionSetDataJsonObj, "discussion_group");
+        JSONObject discussionGroupJsonObj = TextUtils.isEmpty(discussion_group) ? null : JsonUtil.toJSONObject(discussion_group);
+        if (discussionGroupJsonObj == null) {
+            discussionGroupType = null;
+            discussionGroupValue = null;
+            ivHeadRight.setVisibility(View.INVISIBLE);
+            tvHeadRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivHeadRight.setVisibility(View.VISIBLE);
+        tvHeadRight.setVisibility(View.VISIBLE);
+        discussionGroupType = JsonUtil.getJsonData(discussionGroupJsonObj, "type");
+        discussionGroupValue = JsonUtil.getJsonData(discussionGroupJsonObj, "value.androidkey");
+        String btn_right_icon="";
+        if ("qq".equals(discussionGroupType)) {
+            btn_right_icon = JsonUtil.getJsonData(areaInfoJosnObj, "btn_right.icon_qq");
+        } else if ("weixin".equals(discussionGroupType)) {
+            btn_right_icon = JsonUtil.getJsonData(areaInfoJosnObj, "btn_right.icon_weixin");
+        }
+        btn_right_icon=SkbApp.style.iconStr(btn_right_icon);
+        CommonUtil.bindImgWithColor(btn_right_icon,Style.white1,ivHeadRight);
+        String btn_right_label = JsonUtil.getJsonData(areaInfoJosnObj, "btn_right.label");
+        tvHeadRight.setText(btn_right_label);
+        JsonUtil.getJsonData(areaInfoJosnObj, "btn_right.type");
+    }
+
+    /**
+     * Shows the question set's notice, an object with title and content, or hides the row when
+     * there is none or it is not an object. An expanded notice collapses when its content differs
+     * from what the last construction bound or when the notice goes away; the same content keeps
+     * the reader's choice across a reload.
+     */
+    private void bindNotice(JSONObject questionSetDataJsonObj, JSONObject pbUnitDataJsonObj) {
+        String notice = JsonUtil.getJsonData(questionSetDataJsonObj, "notice");
+        JSONObject noticeJsonObj = TextUtils.isEmpty(notice) ? null : JsonUtil.toJSONObject(notice);
+        if (noticeJsonObj == null) {//没有公告
+            llNotice.setVisibility(View.GONE);
+            boundNoticeContent = null;
+            if (noticeExpanded) {
+                setNoticeExpanded(false);
+            }
+            return;
+        }
+        llNotice.setVisibility(View.VISIBLE);//公告
+        String noticeTitle = noticeJsonObj.getString("title");
+        String noticeContent = noticeJsonObj.getString("content");
+
+        tvNoticeTitle.setText(noticeTitle);
+        tvNoticeContent.setText(noticeContent);
+        if (noticeExpanded && !TextUtils.equals(noticeContent, boundNoticeContent)) {
+            setNoticeExpanded(false);
+        }
+        boundNoticeContent = noticeContent;
+
+        String areaNoticeIcon = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.pages.detail.area_notice.icon");
+        areaNoticeIcon=SkbApp.style.iconStr(areaNoticeIcon);
+        CommonUtil.bindImgWithColor(areaNoticeIcon,Style.gray2,ivNoticeIcon);
+    }
+
     @Override
     public void reload(String options) {
         // Rebuilds the screen from local data, then asks the current exercise list fragment to
@@ -641,42 +672,8 @@
                 }
                 break;
             case R.id.ll_notice:
-                // isShown is true only when the view and all its ancestors are visible. Collapsing
-                // shows the underline and points the arrow at 270 degrees; expanding hides the
-                // underline and uses 90 degrees.
-                if (tvNoticeContent.isShown()) {
-                    underline.setVisibility(View.VISIBLE);
-                    tvNoticeContent.setVisibility(View.GONE);
-                    Glide.with(SkbApp.getmContext())
-                            .load(back_url)
-                            .asBitmap()
-                            .transform(new RotateTransformation(this, 270))
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    Drawable drawable = DrawableUtil.bitmap2drawable(resource);
-                                    Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, Style.gray2);
-                                    ivNoticeArrow.setImageDrawable(tint_drawable);
-
-                                }
-                            });
-                } else {
-                    underline.setVisibility(View.GONE);
-                    tvNoticeContent.setVisibility(View.VISIBLE);
-                    Glide.with(SkbApp.getmContext())
-                            .load(back_url)
-                            .asBitmap()
-                            .transform(new RotateTransformation(this, 90))
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    Drawable drawable = DrawableUtil.bitmap2drawable(resource);
-                                    Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, Style.gray2);
-                                    ivNoticeArrow.setImageDrawable(tint_drawable);
-
-                                }
-                            });
-                }
+                // Toggles between the collapsed and expanded notice states.
+                setNoticeExpanded(!noticeExpanded);
                 break;
             case R.id.ll_label_right:
                 Pdu.cmd.run(this,btn3_cmdType,btn3_param);
@@ -856,6 +853,34 @@
         }
     }
 
+    /**
+     * Puts the notice into its expanded or collapsed state. Collapsed hides the content, shows the
+     * underline and points the arrow at 270 degrees; expanded hides the underline, shows the
+     * content and uses 90 degrees. The arrow bitmap arrives asynchronously, so a bitmap for a
+     * state that has changed since it was requested is dropped instead of overwriting the newer
+     * arrow.
+     */
+    private void setNoticeExpanded(final boolean expanded) {
+        noticeExpanded = expanded;
+        underline.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        tvNoticeContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Glide.with(SkbApp.getmContext())
+                .load(back_url)
+                .asBitmap()
+                .transform(new RotateTransformation(this, expanded ? 90 : 270))
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        if (noticeExpanded != expanded) {
+                            return;
+                        }
+                        Drawable drawable = DrawableUtil.bitmap2drawable(resource);
+                        Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, Style.gray2);
+                        ivNoticeArrow.setImageDrawable(tint_drawable);
+                    }
+                });
+    }
+
     private void showPopWin() {
         // Acts as a toggle: a second call while the popup shows dismisses it, and onDismiss
         // restores full window alpha.
